The push-message tests only check the single happy path for each message type. Nothing shows that alarms from two different sensors stay separate, with each under the id made from its own sensorBda and each with its own title and pressure. Nothing shows that a purge deletes only the unit it names. Nothing covers a purge that arrives while no list screen is open, where the unit should still go and no refresh should happen. These are the cases that matter on a truck with several sensors and several paired units, and they should be pinned down.

The tests start the messaging service with a hand-built MESSAGING_EVENT intent and then look at what is left behind. That means the notification manager for alarms, and the Couchbase database and the log for purges. Each message type has exactly one case. sensorAlertMessagePostsTyreAlarm sends one alert, from sensor 0A0B0C0D on axle 3, tire 2, at 520. It checks that nothing is posted while AlarmService has no instance, and that once the service exists, notification 0x0D0C0B0A appears with the title "BlueTruck tire 3B" and text containing "520". otherMessagePurgesItsUnitAndRefreshesTheList stores one incar, opens the list, purges that incar, and checks that the document is gone and that a "Refresh"/"Firebase" log line was written.

That leaves the interesting parts of both behaviours untested. The alarm id comes from the first four bytes of sensorBda, and that id is what keeps alarms from different sensors apart. With only one sensor in play, a service that posted every alarm under one fixed id would still pass. The same holds for one that took the wrong bytes but happened to produce 0x0D0C0B0A for this input. The tire letter mapping is also checked at one point only: tire 2 gives B.

On the purge side there is only one document in the database. A purge that wiped every foreign incar would pass the existing assertions just as well as one that deletes only the bda it was given. The file's own header says a purge refreshes the open list. The refresh path is only exercised with the list open, and tearDown nulls IncarListActivity.instance. That suggests the service probably checks that instance before refreshing. The case where a purge arrives while the app has no list screen, which is common for a push, is not covered.

I add three tests. The first sends two alerts from different sensors on the same incar and expects both notifications to exist side by side. The second stores two foreign incars, purges one, and expects the other to survive. The third purges with no list open and expects the document to be deleted with no refresh logged.

Writing those tests inline would repeat the eight putExtra calls of the sensorAlert intent, the three-line purge intent and the log-scanning loop several times. So I pull them into small private static helpers. sensorAlert takes pressure, axleId, tireId and sensorBda. incarBda, incarName and alertType stay fixed at the values the existing test uses, because no case here varies them. purge takes the bda. listRefreshLogged scans ShadowLog for the tag and message. The existing two tests switch to these helpers and build the same extras with the same values. Their assertions stay exactly as they are: the null check on 0x0D0C0B0A before AlarmService exists, the title and text checks, the deleted document and the refresh flag. The comment about the Refresh log line moves with the loop into the helper.

I considered a parameterised runner for the alarm cases. It would not fit well. Each case needs its own setup of AlarmService and the media provider, and the two-sensor case is about two notifications coexisting, not about one mapping per run. A plain helper keeps the style of the file, which builds everything with Robolectric.buildService and shadowOf directly.

Here is a worked example for the two-sensor test. Under the existing lines, sensorBda "0A0B0C0D" gives id 0x0D0C0B0A, the least significant byte taken first. Applying the same rule, "11223344" gives 0x44332211. The second alert is axle 1, tire 1 at 310. If tire 2 maps to B, tire 1 should map to A, so its title is "BlueTruck tire 1A" and its text contains "310". The test then asserts that 0x0D0C0B0A still has "BlueTruck tire 3B" and text containing "520". If the second alert had replaced the first under a shared id, one of the two lookups would come back null, or the first would carry the new values.

That test does not set AlarmService.instance to null first. It creates and starts AlarmService before sending, exactly as the existing test does for its second send. So a stale instance left over from another test cannot change the result, since a fresh one is made anyway. The media provider is installed the same way as before, so the alarm tone plays as a silent clip.

For the purge that leaves other units alone, I store A1B2C3D4E5F6 (BlueTruck, AIRPAIR01) as the existing test does, and add F6E5D4C3B2A1 (RedTrailer, AIRPAIR02). Both are owned by other.driver@mail.example.com, so they differ only in bda, airpair and name. After purging A1B2C3D4E5F6 and idling the main looper, getExistingDocument for that bda must be null and for F6E5D4C3B2A1 must not be. This test does not open the list. It checks only the database, so whether a refresh fires does not matter here.

For the purge with no open list, I set IncarListActivity.instance to null explicitly, even though tearDown already does that after each test. That makes the precondition visible in the test body instead of relying on test order. The document must still be deleted, and listRefreshLogged must be false. That second assertion rests on the header's statement that the open list is refreshed. I still have to confirm that the Firebase messaging service really guards the refresh on the list instance and does not write the Refresh line unconditionally. If it turns out to log regardless, the test will expose that as a real behaviour question, not a flaky check.

Robolectric clears ShadowLog between tests. So a Refresh line written by otherMessagePurgesItsUnitAndRefreshesTheList cannot leak into the no-list test and make assertFalse fail spuriously. The new purge tests also idle the main looper after starting the service, because the existing test notes that the purge's effect is posted there. Without that idle, a deletion done on the looper would not have happened yet.

The assertFalse import is the only new import. Everything else the new code calls is already used in the file: SignedIn.put, DatabaseHelper.getDatabase().getExistingDocument, Robolectric.buildService, ShadowMediaPlayer, shadowOf on the NotificationManager, and Session.verifySession. The token test and tearDown stay untouched, since nothing in this work concerns them.

No check is dropped or loosened. The two existing tests keep every assertion, and the refactor only changes how their intents are built and how the log is scanned. The extras, their values and the assertions are identical to what they are now. The new cases pin down three facts: alarms are keyed per sensor, a purge removes only its own unit, and a purge without an open list still deletes and does not try to refresh.

@@ -9,6 +9,7 @@
 package com.norrarix.foboultra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,37 @@
 
     private static final String EMAIL = "driver@mail.example.com";
 
+    /*
+     * The alert fields arrive as string extras on a MESSAGING_EVENT intent, which is how the
+     * messaging service receives a data message. Every alert here comes from the BlueTruck incar.
+     */
+    private static Intent sensorAlert(String pressure, String axleId, String tireId, String sensorBda) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("messageType", "sensorAlert")
+                .putExtra("incarBda", "A1B2C3D4E5F6")
+                .putExtra("incarName", "BlueTruck")
+                .putExtra("pressure", pressure)
+                .putExtra("alertType", "2")
+                .putExtra("axleId", axleId)
+                .putExtra("tireId", tireId)
+                .putExtra("sensorBda", sensorBda);
+    }
+
+    private static Intent purge(String bda) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("messageType", "purge")
+                .putExtra("bda", bda);
+    }
+
+    // The refresh is visible only as a log line tagged Refresh with the message Firebase.
+    private static boolean listRefreshLogged() {
+        boolean refreshed = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Refresh")) {
+            refreshed |= item.msg.equals("Firebase");
+        }
+        return refreshed;
+    }
+
     @After
     public void tearDown() {
         IncarListActivity.instance = null;
@@ -55,17 +87,7 @@
         Session.verifySession(EMAIL, "device-1", "key-1");
         // The host plays the alarm tone as a silent clip.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
-        // The alert fields arrive as string extras on a MESSAGING_EVENT intent, which is how the
-        // messaging service receives a data message.
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("messageType", "sensorAlert")
-                .putExtra("incarBda", "A1B2C3D4E5F6")
-                .putExtra("incarName", "BlueTruck")
-                .putExtra("pressure", "520")
-                .putExtra("alertType", "2")
-                .putExtra("axleId", "3")
-                .putExtra("tireId", "2")
-                .putExtra("sensorBda", "0A0B0C0D");
+        Intent message = sensorAlert("520", "3", "2", "0A0B0C0D");
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // A push that wakes the app before any screen has started the alarm service shows nothing.
         AlarmService.instance = null;
@@ -88,6 +110,30 @@
     }
 
     @Test
+    public void alarmsFromDifferentSensorsAreKeptApart() {
+        Session.verifySession(EMAIL, "device-1", "key-1");
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
+
+        // Two sensors on the same incar raise alerts one after the other.
+        Robolectric.buildService(FoboFirebaseMessagingService.class, sensorAlert("520", "3", "2", "0A0B0C0D")).create().startCommand(0, 1);
+        Robolectric.buildService(FoboFirebaseMessagingService.class, sensorAlert("310", "1", "1", "11223344")).create().startCommand(0, 1);
+
+        // Each alarm sits under the id made from its own sensorBda, so the second does not
+        // replace the first.
+        Notification first = shadowOf(manager).getNotification(0x0D0C0B0A);
+        Notification second = shadowOf(manager).getNotification(0x44332211);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("BlueTruck tire 3B", first.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(first.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("520"));
+        // Axle 1 and tire 1 are shown as 1A.
+        assertEquals("BlueTruck tire 1A", second.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(second.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("310"));
+    }
+
+    @Test
     public void otherMessagePurgesItsUnitAndRefreshesTheList() throws Exception {
         Session.verifySession(EMAIL, "device-1", "key-1");
         // An incar owned by another account is stored locally before the list opens, so the purge
@@ -100,21 +146,45 @@
         Robolectric.buildActivity(IncarListActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("messageType", "purge")
-                .putExtra("bda", "A1B2C3D4E5F6");
+        Intent message = purge("A1B2C3D4E5F6");
         Robolectric.buildService(FoboFirebaseMessagingService.class, message).create().startCommand(0, 1);
         // The purge's effect on the list is posted to the main looper, so the looper is idled
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(DatabaseHelper.getDatabase().getExistingDocument("A1B2C3D4E5F6"));
-        boolean refreshed = false;
-        // The refresh is visible only as a log line tagged Refresh with the message Firebase.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Refresh")) {
-            refreshed |= item.msg.equals("Firebase");
-        }
-        assertTrue(refreshed);
+        assertTrue(listRefreshLogged());
+    }
+
+    @Test
+    public void purgeLeavesOtherUnitsInPlace() throws Exception {
+        Session.verifySession(EMAIL, "device-1", "key-1");
+        // Two incars owned by another account are stored locally; only the first is purged.
+        SignedIn.put("A1B2C3D4E5F6", "type", "incar", "bda", "A1B2C3D4E5F6", "airpair", "AIRPAIR01", "name", "BlueTruck",
+                "owner", "other.driver@mail.example.com");
+        SignedIn.put("F6E5D4C3B2A1", "type", "incar", "bda", "F6E5D4C3B2A1", "airpair", "AIRPAIR02", "name", "RedTrailer",
+                "owner", "other.driver@mail.example.com");
+
+        Robolectric.buildService(FoboFirebaseMessagingService.class, purge("A1B2C3D4E5F6")).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(DatabaseHelper.getDatabase().getExistingDocument("A1B2C3D4E5F6"));
+        assertNotNull(DatabaseHelper.getDatabase().getExistingDocument("F6E5D4C3B2A1"));
+    }
+
+    @Test
+    public void purgeWithoutOpenListStillDeletesItsUnit() throws Exception {
+        Session.verifySession(EMAIL, "device-1", "key-1");
+        SignedIn.put("A1B2C3D4E5F6", "type", "incar", "bda", "A1B2C3D4E5F6", "airpair", "AIRPAIR01", "name", "BlueTruck",
+                "owner", "other.driver@mail.example.com");
+        // No list screen has started, so there is nothing to refresh.
+        IncarListActivity.instance = null;
+
+        Robolectric.buildService(FoboFirebaseMessagingService.class, purge("A1B2C3D4E5F6")).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(DatabaseHelper.getDatabase().getExistingDocument("A1B2C3D4E5F6"));
+        assertFalse(listRefreshLogged());
     }
 
     @Test
